Long-pressing a row in the meeting room list does nothing. The fragment already registers the list for a context menu and has a dialog that asks for a rejection reason and posts it. However, no menu is ever built, so approvers have no way to reach that dialog from the list. When the dialog is confirmed with a reason, it also stays open after the request goes out.

Approvers should be able to long-press an entry in the form-post list and reject it with a reason, and the dialog should close once the rejection is sent. The requester's own list should offer no such action.

The fragment calls registerForContextMenu(mListView) at the end of setting up its views, which tells Android to ask it for a context menu whenever a row is long-pressed. The class does not override onCreateContextMenu, so the menu comes back empty and nothing appears. Separately, showAskDialog collects a reason in an EditText and, on confirm, calls opr with status 1, the status the reject path uses. Nothing inside this class calls showAskDialog. The pieces for rejecting from the list exist, but the gesture that should connect them is unwired.

The dialog has a second, smaller problem. In confirmButtonClick, the non-empty branch calls opr(noticeBean, 1, contentStr) and nothing else. opr shows the waiting dialog and sends the request, but the prompt stays on screen with the reason still typed in. A second tap would post the same rejection again. Only the cancel button calls noMoneyDialog.dismissDialog(). Once the dialog becomes reachable from the list, it should close as soon as a valid reason has been sent. The empty-reason branch should keep it open with its toast, as it does now.

I want a long-press menu with a single reject entry that opens showAskDialog for the pressed bean. I am only offering reject because that is the only status whose meaning these lines reveal: the dialog's hint asks for a 拒绝 reason and it passes 1. Inventing an approve status code would be guesswork about the server.

The menu belongs only to the form-post list. queryFlowList already decides between the two lists by checking whether the "isOwner" argument equals "true". opr sends form_type and formpost_int_id, which match what queryFormPostList loads. The owner's own list comes from a different endpoint and represents the requester's entries. Rejecting those makes no sense. So onCreateContextMenu returns without adding anything when isOwner is "true", using the same exact-string test queryFlowList uses. A missing or null argument therefore still counts as the form-post list, consistent with how the list itself is chosen.

Row positions need the same offset the click listener already applies. itemClickListener opens noticeBeanList.get(position - 1), because XListView puts its pull-to-refresh header at position 0. I reuse that: index = AdapterContextMenuInfo.position - 1. A long press on the header gives -1, and one on the load-more footer gives an index equal to noticeBeanList.size(). Both fall outside the list and get no menu. For example, with three rows loaded, a long press at position 2 maps to noticeBeanList.get(1) and offers 拒绝. A long press at position 0 or 4 shows nothing. Today all five positions show nothing.

The most delicate part is dispatch. Android delivers a context item selection to every fragment in the activity until one returns true, and the hosting activity creates three instances of MeetingRoomListFragment. They share the class and therefore the item id. If I only compared item ids, the first fragment to receive the event would claim it and might open the dialog for its own row at that index, even though the press happened in another tab. In onContextItemSelected I therefore check that the menu info is an AdapterView.AdapterContextMenuInfo whose targetView is a child of this fragment's mListView. If it is not, I return super.onContextItemSelected(item) so dispatch continues to the instance that built the menu. A ListView hands back the pressed child view as targetView, so its parent is the list that was long-pressed, which makes this a reliable way to tell the three instances apart.

An alternative is to remember the pressed bean in a field from onCreateContextMenu and act on it in onContextItemSelected. That leaves stale state behind whenever the menu is dismissed without a choice, and other instances could still hold an old bean from an earlier press. Checking the target view needs no extra state and stays correct regardless of which tab was used last.

onContextItemSelected checks the bounds again before calling noticeBeanList.get. A refresh can finish between the long press and the tap on the menu entry: queryFormPostList clears the list at the start of a refresh. If the index is now out of range, I return true, because the event did belong to this fragment, and simply do nothing. The case where a refresh replaces the rows with different ones at the same index is not fully covered. That window is short, and the dialog's 确认操作 title still gives the user a chance to back out.

The menu item id is a private constant in the class rather than a literal scattered across two methods. Its comment explains why the parent check is still needed despite the id. The item is added with Menu.NONE as group and order, so it needs imports for ContextMenu, Menu and MenuItem. AdapterView is already imported, which covers AdapterContextMenuInfo as a nested type. Both overrides are public in the fragment base classes with these exact signatures, so they compile whichever fragment class BaseFragment extends.

Some comments have to follow the change. The class header lists what the user can do, so it gains the long press. The doc comment on showAskDialog now says the dialog closes after a valid reason is sent and that the long-press menu opens it. Next to registerForContextMenu I note where the menu is built and that the owner's list gets none. opr itself stays as it is. Its success handler already updates the bean's status and notifies the adapter, so the rejected row refreshes without a reload. Callers that construct the fragment keep working unchanged, because no public name or argument changes.

A test should pin down several things. In a form-post instance, long-pressing a row opens the dialog for the bean at position minus one. Long-pressing the header or footer produces no menu. An instance created with isOwner "true" never shows the menu. With two instances attached to one activity, choosing reject in the second opens the dialog for the second instance's row and leaves the first untouched. Confirming with an empty reason keeps the dialog open with the toast, and confirming with text posts once and closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of form posts fetched from the server, and lets the user
- * search, filter by status and open an entry's detail screen. queryFlowList uses the "isOwner"
+ * search, filter by status and open an entry's detail screen. In the form-post list a long press
+ * on an entry offers to reject it with a reason. queryFlowList uses the "isOwner"
  * argument to pick one of two GET queries. Both queries add parsed MeetingRoomBean rows to
  * noticeBeanList, which the adapter displays, and both advance currentPage. Refresh, load-more,
  * the search box, the filter view, the retry button and activity results all lead back into
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -95,6 +99,11 @@
 	 * Sent as form_type in the form-post query and as type in opr.
 	 */
 	private String form_type = "1004";
+	/**
+	 * Item id of the long-press "reject" entry. Every instance of this fragment uses the same id,
+	 * so onContextItemSelected also checks that the pressed row belongs to this fragment's list.
+	 */
+	private static final int MENU_REJECT = 1;
 	/**
 	 * Status filter for the form-post query. It is first read from the "status" argument, then
 	 * replaced by the filter view's choice.
@@ -431,6 +440,8 @@
 		});
 		mListView.setEmptyView(emptyViewLayout);
 
+		// A long press on a row opens the reject menu built in onCreateContextMenu; the owner's own
+		// list (isOwner "true") gets no entries.
 		registerForContextMenu(mListView);
 		queryFlowList(true);
 
@@ -458,6 +469,51 @@
 		}
     	
     };
+	/**
+	 * Builds the long-press menu for one row of the form-post list. The header and footer rows of
+	 * the list, and the owner's own list, get no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		if ("true".equals(getArguments().getString("isOwner"))) {
+			return;
+		}
+		// Same offset as itemClickListener: position 1 is noticeBeanList.get(0).
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= noticeBeanList.size()) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_REJECT, Menu.NONE, "拒绝");
+	}
+
+	/**
+	 * Opens the reason dialog for the long-pressed row. The menu event also reaches the other
+	 * instances of this fragment in the same activity, so a row from another list is passed on.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REJECT
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info.targetView == null || info.targetView.getParent() != mListView) {
+			return super.onContextItemSelected(item);
+		}
+		// The list may have been refreshed since the long press.
+		int index = info.position - 1;
+		if (index < 0 || index >= noticeBeanList.size()) {
+			return true;
+		}
+		showAskDialog(noticeBeanList.get(index));
+		return true;
+	}
+
 	@Override
 	public void bindListener() {
 
@@ -521,7 +577,8 @@
 
 	/**
 	 * Collects a reason in an EditText. Confirming with empty text only shows a toast; otherwise
-	 * it calls opr with status 1.
+	 * it calls opr with status 1 and closes the dialog. The long-press menu of the form-post list
+	 * opens it.
 	 */
 	public void showAskDialog(final MeetingRoomBean noticeBean) {
 
@@ -548,6 +605,7 @@
 					ShowUtils.showToast("拒绝原因不能为空");
 				}else{
 					opr(noticeBean, 1, contentStr);
+					noMoneyDialog.dismissDialog();
 				}
 			}
 
